The datalink menu styles its header labels, scroll arrows, container rows and datalink dots in separate copies, and the copies for the dots disagree. When the channel status changes while a menu is open, a dot changes colour and sensitivity but keeps its old event handling. When activity is reset with datalink disabled, a dot can turn insensitive yet keep its active colour. Please rework the menu construction so each kind of piece is set up in one place, and a dot's colour, sensitivity and event consumption always agree. Header, arrows and rows should otherwise look and behave as today, and subclasses must need no change.

The trouble starts with the datalink dots. Three pieces of code decide how a dot looks and reacts: the one that creates it in addMenuButton, the dlStatusListener that runs on a channel status event, and resetDatalinkButtonActivity. All three ask isDatalinkButtonActive the same question, but they do different things with the answer.

When a dot is created, it gets its sensitivity from the check, it consumes events only if it is sensitive, and its foreground is dlActiveColour or dlNotActiveColour to match. That is the complete rule, and I take it as the intended one, since the comment there says that only sensitive dots consume events.

The listener applies only part of it. It sets the foreground and the sensitivity from the active flag and then asks for an update, but it never calls setConsumeEvent. Take a dot built while its clearance cannot be sent: sensitive false, consume false, foreground dlNotActiveColour. A status event arrives and the check now answers true. Under the present lines the dot ends with foreground dlActiveColour, sensitive true and consume still false. Under the new lines the same event leaves it active in colour, sensitive and consuming.

The opposite direction is wrong too. A dot that was active and loses the channel becomes insensitive but goes on consuming events. The row beneath carries closeListener precisely so that a button 3 release anywhere on it closes the menu, so a dead dot that still swallows events probably blocks that release. How the toolkit passes unconsumed events on is something I infer from that comment, and it is worth checking by hand.

resetDatalinkButtonActivity has a different gap. It sets sensitivity and consumption for every dot, but touches the foreground only while isDatalinkEnabled() is true. Suppose a dot is active, datalink is then disabled, and the check answers false. Today the reset leaves sensitive false, consume false and the foreground still dlActiveColour, so the controller sees a live dot that does nothing. With the new lines the foreground becomes dlNotActiveColour as well. I see no reason to keep the condition: if no dots were made the loop has nothing to do, and if dots exist their colour should tell the truth.

So I want one private method, refreshDatalinkButton, that takes the index of a dot, finds its R/T button through the window data, asks isDatalinkButtonActive once, and sets all three properties from that one answer. The creation code, the listener and the reset all go through it. Adding the missing setConsumeEvent call to the listener alone would be smaller, but it would leave three copies of the rule free to drift again, which is how this arose.

The index matters. isDatalinkButtonActive takes a position in dlButtons, so the method takes the same index instead of the button. In addMenuButton the dot is added to the list and given its window data before the refresh, so size() - 1 is valid and the R/T button can be found. I keep that order, because calling the refresh any earlier would read the wrong entry or a null window data value.

In the listener I keep a small loop of its own followed by the single requestUpdate, and do not call resetDatalinkButtonActivity from there. That method is protected, so a subclass could override it, and routing status events through it would quietly widen what such an override receives. AsasMenu already calls it and also has its own notify, so its name, visibility and meaning stay as they are. The listener still calls isDatalinkButtonActive through normal dispatch, so a subclass override of that check keeps its effect.

The same kind of copying runs through the construction in validate(). The D/L and R/T labels are given the same font, auto fit, colours, border, shadow, sensitivity and consumption, each in its own run of calls. Only the text and the location differ. I move the common part into createChannelLabel and leave the location with the caller, because the R/T position depends on the label's own width and so has to be computed after the label has its font and text.

The two arrows are even closer. They differ in the name, the number 1 or 2 passed to AwsArrowButton, and the listener. addScrollArrow takes those three values and does the rest, including adding the arrow to the column with highlight true and clearing the inside state after that. It calls super.addButton just as the present lines do, so the column receives the same call. The one ordering difference is that the field is assigned once the arrow is already in the column. The up arrow is still set before the menu buttons are added, which is when a subclass would most likely report its limits.

The header row and the container for each menu row are the third pair. Both are borderless, shadowless, empty-labelled buttons in MENU_COLOUR with auto fit off and an explicit size. createRowContainer covers that, while the header keeps its insensitive, non-consuming setup and the menu row keeps setTransparent( false ) and closeListener. I leave those differences at the call sites instead of hiding them behind flags. Some setters now run in a slightly different order, for example the header's border is cleared before its size is set, but auto fit is off and the explicit size comes last, so the result should be the same.

I also consider rebuilding the layout when datalink is switched on or off in an open menu, so the dot column could appear or vanish. That is a different behaviour, it would need widgets to be removed from rows and the menu to be resized under the user's pointer, and nothing in this problem asks for it. The header and the rows keep following the state at the time they are built.

For callers nothing changes in signatures. DatalinkSpeedMenu, for instance, still adds its cancel button through addMenuButton with highlight true. The visible differences are confined to dots: event consumption now follows a status change, and the inactive colour now appears on a reset even when datalink is disabled. Both come from making the three properties agree, so I do not expect any subclass to depend on the old mismatch, though one that sets dot state by itself would deserve a look.

A test should build a menu with a connectivity whose answer can be switched. It should check that a new dot has matching colour, sensitivity and consumption, then fire a status event in each direction and check all three again, and finally reset with datalink disabled and expect dlNotActiveColour. For the construction it is enough to check that a scrollable menu still gets an up arrow before its rows and a down arrow after them, each scrolling its own way, and that both header labels keep their text and position.

@@ -309,18 +309,11 @@
             }
 
             // Add a invisible button upper button to serve as the centering column header.
-            columnHeader = new AwsButton();
-            columnHeader.setAutoFit( false );
-            columnHeader.setFont ( HEADER_FONT );
-            columnHeader.setLabel ( "" );
-            columnHeader.setBackground ( MENU_COLOUR );
-            columnHeader.setSensitive  ( false );
-            columnHeader.setConsumeEvent ( false );            
             // The header row is as wide as the menu and as tall as the header font, and it holds
             // the D/L and R/T labels as widgets.
-            columnHeader.setSize ( menuWidth, hdrFontHeight );
-            columnHeader.setBorder( false );
-            columnHeader.setShadow( false );            
+            columnHeader = createRowContainer ( HEADER_FONT, menuWidth, hdrFontHeight );
+            columnHeader.setSensitive ( false );
+            columnHeader.setConsumeEvent ( false );
             super.addButton ( columnHeader, false );
 
             // The D/L label is shown only when datalink is enabled, matching the dot column that
@@ -329,32 +322,14 @@
                   menuConnectivity.isDatalinkEnabled() )
             {
                 // Add Datalink text
-                dlText = new AwsButton ();
-                dlText.setFont( HEADER_FONT );
-                dlText.setAutoFit( true );
-                dlText.setLabel( "D/L" );           
-                dlText.setBackground( SUB_HEADER_BUTTON_COLOUR );
-                dlText.setForeground( Color.BLACK );
-                dlText.setBorder( false );
-                dlText.setShadow( false );   
+                dlText = createChannelLabel ( "D/L" );
                 // D/L sits at the left edge, above the dot column.
                 dlText.setLocation( 0, 0 );
-                dlText.setSensitive( false );
-                dlText.setConsumeEvent ( false );
                 columnHeader.addWidget ( dlText );
             }
 
             // Add RadioTelephony text
-            rtText = new AwsButton();
-            rtText.setFont ( HEADER_FONT );
-            rtText.setAutoFit ( true );
-            rtText.setLabel( "R/T" );
-            rtText.setBackground( SUB_HEADER_BUTTON_COLOUR );
-            rtText.setForeground( Color.BLACK );
-            rtText.setBorder( false );
-            rtText.setShadow( false );
-            rtText.setSensitive ( false );
-            rtText.setConsumeEvent ( false );
+            rtText = createChannelLabel ( "R/T" );
             // Set the x-axis location for the RadioTelephony text. Set it to the
             // extreme right of the menu when a datlink is present and centre
             // it when a datalink is not present.
@@ -370,23 +345,7 @@
             // returns at once for other menus.
             if ( isScrollable )
             {
-                // Make arrow into standard height,
-                // and clip to top and bottom.
-                upArrow = new AwsArrowButton ( this, "up", 1 );
-                upArrow.setFont ( MENU_FONT );
-                upArrow.setBackground ( MENU_COLOUR );
-                upArrow.setTransparent ( isTransparent() );
-                upArrow.setHighlightOnEntry ( true );
-                // Arrow rows span the whole menu width but use the plain button height, without
-                // the row padding.
-                upArrow.setSize ( menuWidth, BUTTON_HEIGHT );
-                upArrow.addButtonListener ( new startScrollUp () );
-                upArrow.setAutoRepeat (
-                                        new AwsAutoRepeat () );
-
-                // Add the arrow to container.
-                super.addButton ( upArrow, true );
-                upArrow.setInsideButton ( false );
+                upArrow = addScrollArrow ( "up", 1, new startScrollUp () );
             }
 
             // Get column height before adding Menu Buttons
@@ -397,20 +356,7 @@
 
             if ( isScrollable )
             {
-                // Make second arrow into standard height,
-                // and clip to top and bottom.
-                downArrow = new AwsArrowButton ( this, "down", 2 );
-                downArrow.setFont ( MENU_FONT );
-                downArrow.setBackground ( MENU_COLOUR );
-                downArrow.setTransparent ( isTransparent() );
-                downArrow.setHighlightOnEntry ( true );
-                downArrow.setSize ( menuWidth, BUTTON_HEIGHT );
-                downArrow.addButtonListener ( new startScrollDown () );
-                downArrow.setAutoRepeat ( new AwsAutoRepeat () );
-
-                // Add scroll down arrow to menu.
-                super.addButton ( downArrow, true );
-                downArrow.setInsideButton ( false );
+                downArrow = addScrollArrow ( "down", 2, new startScrollDown () );
             }
 
             // Add the trailer buttons
@@ -441,6 +387,84 @@
     }
 
     /**
+     * Creates an empty, borderless row in the menu's colour. Other buttons are
+     * placed inside it as widgets.
+     *
+     * @param   font    font of the row
+     * @param   width   width of the row
+     * @param   height  height of the row
+     *
+     * @return  the row, not yet added to the menu
+     */
+    private AwsButton createRowContainer (
+                        final Font font, final int width, final int height )
+    {
+        final AwsButton container = new AwsButton();
+        container.setFont ( font );
+        container.setAutoFit ( false );
+        container.setLabel ( "" );
+        container.setShadow ( false );
+        container.setBorder ( false );
+        container.setBackground ( MENU_COLOUR );
+        container.setSize ( width, height );
+        return container;
+    }
+
+    /**
+     * Creates a label naming one of the channels in the column header.
+     * The label fits its text, so its width can be used to place it.
+     *
+     * @param   text    text of the label
+     *
+     * @return  the label, not yet located or added to the header
+     */
+    private AwsButton createChannelLabel ( final String text )
+    {
+        final AwsButton label = new AwsButton();
+        label.setFont ( HEADER_FONT );
+        label.setAutoFit ( true );
+        label.setLabel ( text );
+        label.setBackground ( SUB_HEADER_BUTTON_COLOUR );
+        label.setForeground ( Color.BLACK );
+        label.setBorder ( false );
+        label.setShadow ( false );
+        label.setSensitive ( false );
+        label.setConsumeEvent ( false );
+        return label;
+    }
+
+    /**
+     * Creates a scroll arrow and adds it to the end of the menu column.
+     *
+     * @param   name        name of the arrow
+     * @param   direction   direction of the arrow, as AwsArrowButton expects it
+     * @param   listener    listener that scrolls the menu
+     *
+     * @return  the arrow, already added to the menu
+     */
+    private AwsArrowButton addScrollArrow (
+                        final String name,
+                        final int direction,
+                        final AwsButtonAdaptor listener )
+    {
+        final AwsArrowButton arrow = new AwsArrowButton ( this, name, direction );
+        arrow.setFont ( MENU_FONT );
+        arrow.setBackground ( MENU_COLOUR );
+        arrow.setTransparent ( isTransparent() );
+        arrow.setHighlightOnEntry ( true );
+        // Arrow rows span the whole menu width but use the plain button height, without
+        // the row padding.
+        arrow.setSize ( menuWidth, BUTTON_HEIGHT );
+        arrow.addButtonListener ( listener );
+        arrow.setAutoRepeat ( new AwsAutoRepeat () );
+
+        // Add the arrow to container.
+        super.addButton ( arrow, true );
+        arrow.setInsideButton ( false );
+        return arrow;
+    }
+
+    /**
      * Abstract method to add the elements to the header.
      */
     protected abstract void addUserHeader ();
@@ -489,18 +513,11 @@
         // Each row is a container button, as wide as the menu and as tall as a padded row. The dot
         // and R/T buttons are widgets placed inside it. validate() must already have set the
         // widths and rtButtonOffset before rows are added.
-        AwsButton menuButton = new AwsButton();
-        menuButton.setFont( MENU_FONT );
+        AwsButton menuButton = createRowContainer( MENU_FONT, menuWidth, menuButtonHeight );
         menuButton.setTransparent( false );
-        menuButton.setAutoFit( false );
-        menuButton.setLabel( "" );
-        menuButton.setShadow( false );
-        menuButton.setBorder( false );
-        menuButton.setBackground( MENU_COLOUR );
         // closeListener is also attached to the container, so a button 3 release anywhere on the
         // row closes the menu.
         menuButton.addButtonListener( closeListener );
-        menuButton.setSize( menuWidth, menuButtonHeight );
         super.addButton( menuButton, highlight );
 
         // Without datalink no dot is made, so dlButtons holds entries only for rows that have one.
@@ -515,13 +532,9 @@
             dlButton.setWindowData( newRtButton );
             // the actual condition checking is done in the
             // subclass, via DatalinkMenu.isDatalinkButtonActive
-            dlButton.setSensitive(
-                    isDatalinkButtonActive( dlButtons.size() - 1, newRtButton.orderAttributes ) );
-            // Only sensitive dots consume events.
-            dlButton.setConsumeEvent( dlButton.isSensitive() );
+            refreshDatalinkButton( dlButtons.size() - 1 );
             dlButton.setAutoFit( false );
             dlButton.setLabel( DOT );
-            dlButton.setForeground( dlButton.isSensitive() ? dlActiveColour : dlNotActiveColour );
             dlButton.setShadow( true );
             // The dot takes the R/T button's background function when it has one, and otherwise
             // the plain button background.
@@ -746,20 +759,11 @@
          */
         public void notify( final EventObject e ) throws RemoteException
         {
-            // Index i is both the position in dlButtons and the index isDatalinkButtonActive
-            // expects, so the two must stay in step. Only colour and sensitivity change here, and
+            // Only the state of the dots changes here, not the layout of the menu, and
             // a single requestUpdate follows the loop.
             for ( int i=0; i < dlButtons.size(); i++ )
             {
-                AwsButton button = ( AwsButton ) dlButtons.get( i );
-                
-                MenuButton mb = ( MenuButton )button.getWindowData();
-                boolean active =
-                    isDatalinkButtonActive( i, mb.orderAttributes );
-                button.setForeground( active
-                                      ? dlActiveColour
-                                      : dlNotActiveColour );
-                button.setSensitive( active );
+                refreshDatalinkButton( i );
             }
             requestUpdate();
         }
@@ -792,25 +796,33 @@
      */
     protected void resetDatalinkButtonActivity()
     {
-        // turn on the datalink items if they aren't already
+        // turn on the datalink items if they aren't already,
+        // and turn buttons off when they don't transmit
         for ( int i=0; i < dlButtons.size(); i++ )
         {
-            AwsButton dlButton =  (AwsButton) dlButtons.get( i );
-
-            // and turn buttons off when they don't transmit
-            MenuButton mb = ( MenuButton )dlButton.getWindowData();
-            dlButton.setSensitive( isDatalinkButtonActive( i, mb.orderAttributes ) );
-
-            dlButton.setConsumeEvent ( dlButton.isSensitive () );
-            // Sensitivity and event consumption are reset for every dot, but the colour changes
-            // only while datalink is enabled.
-            if ( isDatalinkEnabled() )
-            {
-                dlButton.setForeground( dlButton.isSensitive()
-                    ? dlActiveColour
-                    : dlNotActiveColour );
-            }
-        }
+            refreshDatalinkButton( i );
+        }
+    }
+
+    /**
+     * Brings one datalink button in line with the current datalink status.
+     * This is the only place that sets the sensitivity, event consumption and
+     * colour of a datalink button, so that the three always agree.
+     *
+     * @param   index   the index of the button in dlButtons. The button must
+     *                  already carry its R/T button as window data.
+     */
+    private void refreshDatalinkButton( final int index )
+    {
+        final AwsButton dlButton = ( AwsButton ) dlButtons.get( index );
+        final MenuButton rtButton = ( MenuButton ) dlButton.getWindowData();
+        final boolean active =
+            isDatalinkButtonActive( index, rtButton.orderAttributes );
+
+        dlButton.setSensitive( active );
+        // Only sensitive dots consume events.
+        dlButton.setConsumeEvent( active );
+        dlButton.setForeground( active ? dlActiveColour : dlNotActiveColour );
     }
 
     /**
